Every complaint action on the detail screen (cancel, send back, evaluate) and both detail loaders repeat the same request-and-reply code: show the loading dialog, pick threads, close the dialog, check for code 0, then either show the server's message or react to success. That is five copies of one flow. Any change to how replies are handled has to be made five times, and the copies can drift apart unnoticed. The request handling should have one shared path for the three actions and one for the two loaders. Messages, the refresh event, the 2000 ms close and the detail data delivery must stay exactly as they are.

Today each of the three actions, `cancelSubmit`, `repulse` and `evaluate`, builds its call on `ApiClient.create(ComplaintApi.class)` and then spells out the same chain. It calls `showLoadingDialog()` before subscribing, then `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.newThread())`, then subscribes a `MyObserver<MessageTo>`. That observer's `onNext` calls `dismissLoadingDialog()` and tests `to.getSuccess() == 0`. On success it shows a fixed text, posts `new Event<>("CanCelSuccess")` and schedules `activity.finish()` on `handler` after 2000 ms. Otherwise it shows `to.getMessage()`. The only things that differ between the three are the request itself and the success text.

The two loaders, `getRepairDetail` and `getComplaintDetail`, have the same problem on a smaller scale. Both call `getRepairDetail` on `RepairApi` with the "ServiceId" intent extra and use the same schedulers and the same dialog handling. Both subscribe a `MyObserver<MessageTo<RepairTo>>` that checks the success code. They differ only in which activity type receives `to.getData()` through `setView`.

The cause is that the class never separated what each operation sends from how a reply is handled. Rules that belong to the whole class live in five places and are kept consistent only by copy and paste. Examples are "0 means success", "the dialog closes first thing in onNext" and "success refreshes the list and closes the screen after two seconds". The comments already admit this. One comment says 0 is the success code "for every MessageTo reply in this class". Others stress that the other actions post "the same" event. The knowledge is shared, but the code is not.

I want one private routine for the actions. It takes the API call that has not been subscribed yet and the text to show on success. It owns the dialog, the schedulers, the success check, the event and the delayed finish. Each public action then reduces to building its call (and, for `repulse` and `evaluate`, the param object as now) and handing it over. For the loaders I want a second private routine that issues the detail request and passes the `RepairTo` to a callback. Each loader supplies only the cast and the `setView` call.

For the callback I use `rx.functions.Action1`. RxJava 1 is already in use here through `rx.android.schedulers` and `rx.schedulers`, so this brings in no new library. A lambda fits, since the file already uses lambdas in `handler.postDelayed(() -> activity.finish(), 2000)`. I considered a small interface of my own, but the Rx action type says the same thing with less code. I also considered putting the `setView` call into the shared routine by checking `activity instanceof ...`. I rejected that because each loader today demands a specific owner and throws `ClassCastException` otherwise. Keeping the cast in each public method keeps that contract exactly, and it also keeps the existing comments about it true.

The action routine's parameter type needs care. I only know that the API methods return something that can be subscribed by a `MyObserver<MessageTo>`. So I type the parameter as `Observable<? extends MessageTo>` and keep subscribing a `MyObserver<MessageTo>`. A subscriber of `MessageTo` accepts any subtype, so it can subscribe to the wildcard observable. This works whether the API declares a raw `MessageTo` or a parameterised one. That means importing `rx.Observable`. The loaders need no such parameter, because their routine still calls `getRepairDetail` directly with the same chain as before.

There is a small ordering difference. In the new `cancelSubmit`, the `ApiClient.create(...).cancelSubmit(...)` expression is evaluated as an argument before the shared routine calls `showLoadingDialog()`. Before, the dialog went up first. An RxJava 1 service observable does nothing until it is subscribed, and subscription still happens after the dialog is shown. So the network call and the dialog keep their relative order. `repulse` and `evaluate` already built their param objects before showing the dialog, but their `ApiClient.create(...)` call expressions now move ahead of the dialog just as in `cancelSubmit`.

The refresh event string "CanCelSuccess" is something listeners elsewhere almost certainly match on, so its text must not change. I move it into a private constant, `REFRESH_EVENT`, because it now appears in only one place and its comment can explain why the odd spelling must stay. It is private, so no other code can depend on the constant's name. Only the posted text matters, and that text is identical.

Callers see no difference. `ComplaintDetailActivity` builds the model with itself and calls `getComplaintDetail()`, `cancelSubmit(serviceId)`, `repulse(serviceId, text)` and `evaluate(serviceId, a, b, c, remark)`. Every public signature stays as it is. `getRepairDetail()` also keeps its signature for the repair screen, which is probably its owner.

Take a concrete case. `repulse("12", "wrong category")` gets a reply with success 0. Today it shows the send-back success text, posts `Event("CanCelSuccess")` and finishes the activity 2000 ms later. With the shared routine it is given the same `RepulseParam` call and the same text. It shows that text, posts the same event through `REFRESH_EVENT` and schedules the same `activity.finish()` on the same `handler` after 2000 ms. If the reply has success 1 and message "already handled", both versions close the dialog and show "already handled", and nothing else happens.

For `evaluate` with scores 5, 4, 2, the status is still computed before anything else. It is 0, because 2 is below 3. The param is filled exactly as before. Only the subscription moves into the shared routine, so the request body is byte for byte what it was.

The loaders also change in structure only. If the intent lacks "ServiceId", `getStringExtra` still yields null and null is still sent, and I carry that remark over into the shared loader's comment. If `getComplaintDetail` is called with a `RepairDetailActivity` as owner, the lambda's cast still throws `ClassCastException`, and it still happens when the reply arrives, because the lambda only runs inside `onNext`. The lambda reads the `activity` field when it is called, just as the anonymous observer did.

Comments have to follow the code. The explanations of dialog timing, schedulers, the success code and the delayed finish move to the shared action routine, because that is where those facts now live. The per-action notes that all three post the same refresh signal stay next to the `repulse` and `evaluate` calls, reworded slightly since they no longer sit beside an explicit post. The class header and the `handler` field comment remain accurate: runnables are still posted to `handler` and still call `activity.finish()`.

A test should pin down three things. The first is that each of the three actions, on a reply with success 0, shows its own text, posts exactly one event whose name is "CanCelSuccess" and schedules a finish. The second is that a nonzero reply shows only the server message and never posts or finishes. The third is that each loader delivers `to.getData()` to its own activity's `setView`, and that the wrong owner type still fails with `ClassCastException`. Comparing the posted event text against the literal, not the constant, guards against someone later "fixing" its spelling.

@@ -27,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ComplaintDetailModel extends BaseModel {
@@ -37,6 +39,12 @@
      * activity.finish().
      */
     private Handler handler = new Handler();
+
+    /**
+     * Event posted after any successful cancel, send back or evaluate so the list refreshes.
+     * Listeners match on this exact text, so it must stay "CanCelSuccess".
+     */
+    private static final String REFRESH_EVENT = "CanCelSuccess";
 
     public ComplaintDetailModel(BaseActivity activity) {
         // Hands the activity to BaseModel. Every request below later reads that activity's intent
@@ -50,33 +58,8 @@
      * @param serviceId 投诉Id
      */
     public void cancelSubmit(String serviceId) {
-        // The dialog is shown before subscribing and closed first thing in onNext, so it stays up
-        // for the whole network round trip.
-        showLoadingDialog();
-        // The request runs on a fresh thread (subscribeOn) and the reply arrives on the main
-        // thread (observeOn), which is what lets onNext touch dialogs and the activity.
-        ApiClient.create(ComplaintApi.class)
-                .cancelSubmit(serviceId, userInfoTo.getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo to) {
-                        dismissLoadingDialog();
-                        // 0 is the success code for every MessageTo reply in this class; any other
-                        // value counts as failure, and its message text is shown as is.
-                        if (to.getSuccess() == 0) {
-                            showMessage("\u64a4\u9500\u6210\u529f");
-                            //通知列表刷新
-                            EventBus.getDefault().post(new Event<>("CanCelSuccess"));
-                            // Finishing waits 2000 ms on the handler, so the success message is on
-                            // screen before the activity closes.
-                            handler.postDelayed(() -> activity.finish(), 2000);
-                        } else {
-                            showMessage(to.getMessage());
-                        }
-                    }
-                });
+        submit(ApiClient.create(ComplaintApi.class).cancelSubmit(serviceId, userInfoTo.getUserId()),
+                "\u64a4\u9500\u6210\u529f");
     }
 
     /**
@@ -92,26 +75,10 @@
         repulseRepairParam.setServiceId(serviceId);
         repulseRepairParam.setOperateDesc(operateDesc);
         repulseRepairParam.setUserId(userInfoTo.getUserId());
-        showLoadingDialog();
-        ApiClient.create(ComplaintApi.class)
-                .repulse(repulseRepairParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo to) {
-                        dismissLoadingDialog();
-                        if (to.getSuccess() == 0) {
-                            showMessage("\u6253\u56de\u6210\u529f");
-                            // Posts the same "CanCelSuccess" event as cancelSubmit, so a listener
-                            // for that string reacts to a send-back exactly as to a cancel.
-                            EventBus.getDefault().post(new Event<>("CanCelSuccess"));
-                            handler.postDelayed(() -> activity.finish(), 2000);
-                        } else {
-                            showMessage(to.getMessage());
-                        }
-                    }
-                });
+        // Success posts the same "CanCelSuccess" event as cancelSubmit, so a listener for that
+        // string reacts to a send-back exactly as to a cancel.
+        submit(ApiClient.create(ComplaintApi.class).repulse(repulseRepairParam),
+                "\u6253\u56de\u6210\u529f");
     }
 
     /**
@@ -137,21 +104,58 @@
         // Status is 3 only when all three scores are 3 or more. For example, scores 5, 4, 2 give 0
         // because one score is below 3.
         evaluateParam.setEvaluateStatus(good ? 3 : 0);
+
+        // Evaluation success also posts "CanCelSuccess", so all three actions in this class share
+        // one refresh signal.
+        submit(ApiClient.create(ComplaintApi.class).evaluate(evaluateParam),
+                "\u8bc4\u4ef7\u6210\u529f");
+    }
+
+    /**
+     * 获取报修详情
+     */
+    public void getRepairDetail() {
+        // The cast needs the owning activity to be a RepairDetailActivity; from any other screen
+        // it throws ClassCastException when the reply arrives.
+        loadDetail(data -> ((RepairDetailActivity) activity).setView(data));
+    }
+
+    /**
+     * 获取投诉详情
+     */
+    public void getComplaintDetail() {
+        // Complaint details come from the same repair-detail endpoint and RepairTo type as
+        // getRepairDetail; only the activity that receives the data differs. On success the data
+        // goes to a ComplaintDetailActivity, so this method needs that activity as owner or the
+        // cast throws ClassCastException.
+        loadDetail(data -> ((ComplaintDetailActivity) activity).setView(data));
+    }
+
+    /**
+     * Sends one complaint action and handles its MessageTo reply. The dialog is shown before
+     * subscribing and closed first thing in onNext, so it stays up for the whole network round
+     * trip. The request runs on a fresh thread (subscribeOn) and the reply arrives on the main
+     * thread (observeOn), which is what lets onNext touch dialogs and the activity.
+     *
+     * @param request     the API call, not yet subscribed
+     * @param successText message shown when the reply's success code is 0
+     */
+    private void submit(Observable<? extends MessageTo> request, String successText) {
         showLoadingDialog();
-
-        ApiClient.create(ComplaintApi.class)
-                .evaluate(evaluateParam)
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo to) {
                         dismissLoadingDialog();
+                        // 0 is the success code for every MessageTo reply in this class; any other
+                        // value counts as failure, and its message text is shown as is.
                         if (to.getSuccess() == 0) {
-                            showMessage("\u8bc4\u4ef7\u6210\u529f");
-                            // Evaluation success also posts "CanCelSuccess", so all three actions
-                            // in this class share one refresh signal.
-                            EventBus.getDefault().post(new Event<>("CanCelSuccess"));
+                            showMessage(successText);
+                            //通知列表刷新
+                            EventBus.getDefault().post(new Event<>(REFRESH_EVENT));
+                            // Finishing waits 2000 ms on the handler, so the success message is on
+                            // screen before the activity closes.
                             handler.postDelayed(() -> activity.finish(), 2000);
                         } else {
                             showMessage(to.getMessage());
@@ -161,12 +165,15 @@
     }
 
     /**
-     * 获取报修详情
+     * Fetches the record named by the activity's "ServiceId" intent extra through the
+     * repair-detail endpoint. If the launching intent lacks it, getStringExtra yields null and that
+     * null is sent as the id. On a success code of 0 the data goes to onLoaded on the main thread;
+     * any other code shows the server's message.
+     *
+     * @param onLoaded receives the loaded record
      */
-    public void getRepairDetail() {
+    private void loadDetail(Action1<RepairTo> onLoaded) {
         showLoadingDialog();
-        // The id comes from the "ServiceId" intent extra; if the launching intent lacks it,
-        // getStringExtra yields null and that null is sent as the id.
         ApiClient.create(RepairApi.class)
                 .getRepairDetail(activity.getIntent().getStringExtra("ServiceId"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,37 +183,7 @@
                     public void onNext(MessageTo<RepairTo> to) {
                         dismissLoadingDialog();
                         if (to.getSuccess() == 0) {
-                            // The cast needs the owning activity to be a RepairDetailActivity;
-                            // from any other screen it throws ClassCastException when the reply
-                            // arrives.
-                            RepairDetailActivity repairDetailActivity = (RepairDetailActivity) activity;
-                            repairDetailActivity.setView(to.getData());
-                        } else {
-                            showMessage(to.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取投诉详情
-     */
-    public void getComplaintDetail() {
-        showLoadingDialog();
-        // Complaint details come from the same repair-detail endpoint and RepairTo type as
-        // getRepairDetail; only the activity that receives the data differs.
-        ApiClient.create(RepairApi.class)
-                .getRepairDetail(activity.getIntent().getStringExtra("ServiceId"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<RepairTo>>(this) {
-                    @Override
-                    public void onNext(MessageTo<RepairTo> to) {
-                        dismissLoadingDialog();
-                        // On success the data goes to a ComplaintDetailActivity, so this method
-                        // needs that activity as owner or the cast throws ClassCastException.
-                        if (to.getSuccess() == 0) {
-                            ((ComplaintDetailActivity) activity).setView(to.getData());
+                            onLoaded.call(to.getData());
                         } else {
                             showMessage(to.getMessage());
                         }
